A true/false item only scores properly when its answer is written as the word "true" or "false". Content that says "T", "yes", "1", or even "true " with a stray space produces a question where both choices score 0, so the learner can never get it right. Please accept the usual short and alternative forms for both sides (t/f, yes/no, y/n, 1/0), in any case and with surrounding whitespace. Answers that work today must score the same, unknown answers should still score 0 on both choices, and the item's own answer text must stay as authored.

The score of each choice comes from one comparison. The true choice gets CORRECT_ANSWER_SCORE when answer() equals "true" ignoring case, the false choice gets it when answer() equals "false" ignoring case, and otherwise each falls to INCORRECT_ANSWER_SCORE. The two comparisons are independent, so an answer that matches neither word leaves both choices at 0. The comment on createAvalonAnswers even gives "yes" as an example of that outcome.

That outcome is a poor one for a two-choice item. A question with no correct choice cannot be answered correctly, and nothing in the scoring tells the author or the learner why. The intent behind "T", "yes" or "1" is not in doubt, since the item has only two sides. So I want the scoring to understand a small, fixed set of spellings for each side, and to leave everything else as it is.

The spellings I settle on are "true", "t", "yes", "y" and "1" for the true side, and "false", "f", "no", "n" and "0" for the false side. They mirror each other, which makes the rule easy to explain to whoever writes content. The digits matter for another reason: a Gson string adapter reads an unquoted JSON number as its text, so an item with a bare 1 as its answer most likely arrives here as "1". I stop at those forms, because a longer list starts to guess at what an author meant.

Whitespace is part of the same problem. Today "true " with a trailing space is not equal to "true", so it gives 0 and 0, although on screen it looks exactly like a working item. Trimming before the comparison covers it. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an answer padded with that character still goes unrecognised. I accept that limit, as the aim is to forgive common slips and not to clean arbitrary text.

I keep TRUE_ANSWER and FALSE_ANSWER exactly as they are, because they are also the keys of the two choices, and other code may well look a choice up by them. The accepted spellings go into two separate unmodifiable lists, each starting with its constant, so the word in use today is still the first one tried. Only the meaning of the constants' comment shifts: they are no longer the only values that answer() is compared against.

One alternative is to normalise the answer where it is read, so that answer() itself always returns "true" or "false". I decide against it. The type adapter writes object.answer() back to JSON, and equality of two items also looks at it, so rewriting the value would change what is written out and what counts as equal. Interpreting the text only at scoring time leaves the authored value alone. It also needs no new property on the value class, so the set of fields that is read and written stays the same.

Another idea the code suggests is to compare the answer with the choice labels, since those come from the string resources R.string.true_answer and R.string.false_answer. That looks attractive for translated content, but the labels probably follow the device language while the answer belongs to the content. The same item could then score on one device and fail on another. A fixed list gives the same result everywhere, and equalsIgnoreCase does not depend on the locale either.

For the comparison I want a single small method, scoreFor, that takes one list of spellings, trims answer() and returns the float score. Both choices call it with their own list, so the trimming and the case rule cannot drift apart between the two sides. It returns the same two constants with the same cast to float, so what AvalonChoiceAnswer receives keeps its type and its two possible values. I considered working out a single Boolean for the item first, but that needs a third state for an unknown answer, and two simple lookups express that without one.

Take the answer "True". Under the present lines it matches TRUE_ANSWER ignoring case, so the true choice scores 1 and the false choice 0, and the new lookup finds it as the first entry of the true list with the same result. Now take " F ". At present it equals neither word and gives 0 and 0. With the new lines it is trimmed to "F", matches "f" in the false list, and gives 0 for the true choice and 1 for the false one.

The two lists must not share an entry. If one did, an item with that answer would score both choices 1, which is as bad as today's 0 and 0 and harder to notice. The lists as chosen have nothing in common, and I put the rule in their comment for whoever extends them later. An unknown text such as "maybe", and an empty string, still match nothing and score 0 on both sides. I would rather keep that than pick a side on the author's behalf.

A null answer behaves as it does now. The present comment says the value must be non-null because equalsIgnoreCase is called on it directly. The new code calls trim on it directly, so null still fails in the same place, and the comment only has to name the new reason. The file's opening comment and the example on createAvalonAnswers also describe the old rule, and the "yes" example becomes plainly wrong, so both need new wording. Anyone who uses these items will notice one thing: those that used to be unwinnable because of their spelling now have a correct choice.

A test should pin the pair of scores and not just one of them, because the fault is precisely that both are 0. I would run every spelling on each side through it in lower and upper case, add one padded with spaces and one with a line break, and check for 1 and 0 in the right order. Then "maybe" and the empty string should give 0 and 0. A last check should confirm that answer() still returns the padded text unchanged after the choices are built. The labels go through AvalonConstantsHolder, so such a test probably needs that holder set up first.

@@ -2,8 +2,9 @@
  * Holds a true/false item read through Gson and turns it into an AvalonTrueFalseProbe with exactly
  * two fixed choices, true first and false second. Each choice takes its label from string
  * resources through AvalonConstantsHolder, its rationale from the matching rationale field, and
- * its score from comparing answer() to "true" or "false" ignoring case. The nested deserializer
- * maps TRUE_FALSE items to the TrueFalseProbe class.
+ * its score from looking answer() up among the spellings accepted for that choice, such as "true",
+ * "t", "yes", "y" and "1", ignoring case and surrounding whitespace. The nested deserializer maps
+ * TRUE_FALSE items to the TrueFalseProbe class.
  */
 package com.landeto.avalonSdk.models.spkgv6;
 
@@ -17,6 +18,8 @@
 import com.landeto.smartfactory.air.model.AirType;
 import com.landeto.smartfactory.air.model.TrueFalseProbe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import constants.AvalonConstantsHolder;
@@ -29,10 +32,24 @@
 public abstract class TrueFalseAssessmentData extends AssessmentData<AvalonTrueFalseProbe> {
 
     /**
-     * Keys of the two choices, and also the values that answer() is compared against.
+     * Keys of the two choices, and also the first spelling accepted for each of them in answer().
      */
     private static final String TRUE_ANSWER = "true";
     private static final String FALSE_ANSWER = "false";
+    /**
+     * Spellings of answer() that make the true choice correct. They are compared ignoring case and
+     * surrounding whitespace. No spelling may be in both lists, otherwise both choices would score
+     * as correct.
+     */
+    private static final List<String> TRUE_ANSWER_SPELLINGS =
+            Collections.unmodifiableList(
+                    Arrays.asList(TRUE_ANSWER, "t", "yes", "y", "1"));
+    /**
+     * Spellings of answer() that make the false choice correct, under the same rules.
+     */
+    private static final List<String> FALSE_ANSWER_SPELLINGS =
+            Collections.unmodifiableList(
+                    Arrays.asList(FALSE_ANSWER, "f", "no", "n", "0"));
     /**
      * Scores are kept as double and cast to float when each AvalonChoiceAnswer is built.
      */
@@ -50,7 +67,11 @@
     public abstract String falseRationale();
 
     /**
-     * Must be non-null: createAvalonAnswers calls equalsIgnoreCase on it directly.
+     * The correct side of the item, exactly as it was authored. It is not normalised here, so it
+     * may be any of the accepted spellings, in any case and with whitespace around it; scoreFor
+     * interprets it.
+     *
+     * Must be non-null: scoreFor calls trim on it directly.
      */
     public abstract String answer();
 
@@ -59,9 +80,10 @@
     public abstract boolean metaBeforeChoices();
 
     /**
-     * Example: answer "True" scores the true choice 1 and the false choice 0; an answer that is
-     * neither, such as "yes", scores both choices 0. Rationales may be null and are passed through
-     * as they are.
+     * Example: answers "True", "yes" and " T " score the true choice 1 and the false choice 0;
+     * answers "False", "no" and "0" score them the other way round. An answer that is in neither
+     * list of spellings, such as "maybe", scores both choices 0. Rationales may be null and are
+     * passed through as they are.
      */
     protected AvalonChoiceAnswer[] createAvalonAnswers() {
         final AvalonChoiceAnswer[] choiceAnswers =
@@ -71,18 +93,28 @@
                                        AvalonConstantsHolder
                                            .instance()
                                            .getString(R.string.true_answer),
-                                       answer().equalsIgnoreCase(TRUE_ANSWER)
-                                       ? (float) CORRECT_ANSWER_SCORE
-                                       : (float) INCORRECT_ANSWER_SCORE),
+                                       scoreFor(TRUE_ANSWER_SPELLINGS)),
                 new AvalonChoiceAnswer(FALSE_ANSWER,
                                        falseRationale(),
                                        AvalonConstantsHolder
                                            .instance()
                                            .getString(R.string.false_answer),
-                                       answer().equalsIgnoreCase(FALSE_ANSWER)
-                                       ? (float) CORRECT_ANSWER_SCORE
-                                       : (float) INCORRECT_ANSWER_SCORE)};
+                                       scoreFor(FALSE_ANSWER_SPELLINGS))};
         return choiceAnswers;
+    }
+
+    /**
+     * Scores one choice: correct when answer() is one of the spellings accepted for that choice,
+     * incorrect otherwise. Case and surrounding whitespace in answer() do not matter.
+     */
+    private float scoreFor(List<String> acceptedSpellings) {
+        final String trimmedAnswer = answer().trim();
+        for (String spelling : acceptedSpellings) {
+            if (spelling.equalsIgnoreCase(trimmedAnswer)) {
+                return (float) CORRECT_ANSWER_SCORE;
+            }
+        }
+        return (float) INCORRECT_ANSWER_SCORE;
     }
 
     @Override
